Country-name lookups fail for valid codes in two cases. If the country-code array holds uppercase or mixed-case codes, those entries can never be found. Under a default locale such as Turkish, lowercasing codes like "IT" or "IN" gives a different letter, so those countries show as "Unknown"/"不明". Lookups should match a code regardless of its case and of the device language.

The constructor puts each entry of `code` into both maps exactly as given. Both `getCountryNameEnglish` and `getCountryNameJapanese` lowercase their argument before calling `containsKey`. The two sides are therefore normalised differently. A code stored as "JP" can never be reached, because any argument, even "JP" itself, is turned into "jp" first. The field comment already admits this, but the behaviour is a defect. The maps are filled from arrays the activities and fragments pass in, probably from resources, and nothing forces those arrays to be lowercase.

The second cause is that both lookups and `getCountryCode(String)` call `toLowerCase()` with no argument, so the result depends on the default locale. In a Turkish locale, "IT".toLowerCase() gives "ıt" with a dotless i, and "IN" does the same. Both miss the "it" and "in" keys. Country codes are ASCII identifiers, not prose, so folding them should not follow the device language. `isJapanese` shows that the default locale is expected to vary at runtime.

I want one normalisation applied on both sides: a small private helper that lowercases with `Locale.ROOT`. The constructor uses it for keys, and the two lookups and the package-prefix path use it for arguments. I considered only making the lookups case-sensitive, but that would break the intended match between a certificate value such as "JP" and the package prefix "jp", which callers rely on by passing the raw result of `getCountryCode(cert, packageName)`. I also considered lowercasing keys without fixing the locale, but that leaves the Turkish case broken on both sides at once. `Locale` is already imported.

Edge cases: a null entry in `code` used to be stored as a null key. I keep that instead of throwing, so the constructor only normalises non-null codes. A null argument to either lookup still throws NullPointerException as the comment says, because the helper dereferences it. Codes that differ only in case now collapse onto one key, with the last one winning, consistent with the existing rule for repeated codes. I update that comment. For an all-lowercase package prefix, `getCountryCode(String)` returns exactly what it does today, since ROOT and default lowercasing agree on plain ASCII lowercase letters. A test should build the util with {"JP"}, {"日本"}, {"Japan"} and check that "jp" and "JP" both give "Japan". It should also set the default locale to "tr" and check that "IT" finds an "it" entry.

Worked examples: with code array {"JP"} and English name "Japan", `getCountryNameEnglish("JP")` returns "Unknown" today and "Japan" after the fix. With {"it"} → "Italy" and the default locale set to Turkish, `getCountryNameEnglish("IT")` looks up "ıt" and returns "Unknown" today. After the fix it looks up "it" and returns "Italy".

@@ -19,8 +19,8 @@
 public class ApkUtil {
 
     /**
-     * Keys are stored exactly as given, while both lookups lowercase their argument, so only codes
-     * that are lowercase in the source array can ever match.
+     * Keys and lookup arguments are both lowercased with Locale.ROOT, so a code matches
+     * regardless of its case in the source array and of the default locale.
      */
     HashMap<String, String> mapCountryNameEnglish = new HashMap<String, String>();
     HashMap<String, String> mapCountryNameJapanese = new HashMap<String, String>();
@@ -28,13 +28,22 @@
     /**
      * The arrays are parallel: index i of each describes one country. The loop runs to
      * code.length, so a shorter name array throws ArrayIndexOutOfBoundsException, and a repeated
-     * code keeps the names of its last occurrence.
+     * code, including one differing only in case, keeps the names of its last occurrence.
      */
     ApkUtil(String[] code, String[] nameJapanese, String[] nameEnglish) {
         for (int i = 0; i < code.length; ++i) {
-            mapCountryNameJapanese.put(code[i], nameJapanese[i]);
-            mapCountryNameEnglish.put(code[i], nameEnglish[i]);
+            String key = code[i] == null ? null : normalizeCode(code[i]);
+            mapCountryNameJapanese.put(key, nameJapanese[i]);
+            mapCountryNameEnglish.put(key, nameEnglish[i]);
         }
+    }
+
+    /**
+     * Country codes are ASCII identifiers, so they are lowercased independently of the default
+     * locale (e.g. "IT" stays "it" under a Turkish locale).
+     */
+    private String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     public String getAddress(X509Certificate info) {
@@ -66,7 +75,7 @@
         int firstDotPosition = packageName.indexOf('.');
 
         if (firstDotPosition >= 0) {
-            ret = packageName.substring(0, firstDotPosition).toLowerCase();
+            ret = normalizeCode(packageName.substring(0, firstDotPosition));
         }
 
         return ret;
@@ -96,8 +105,8 @@
 
     public String getCountryNameEnglish(String code) {
         // Lowercasing lets a certificate value such as "JP" find the same entry as the prefix
-        // "jp". A null code throws NullPointerException.
-        code = code.toLowerCase();
+        // "jp", whatever the default locale. A null code throws NullPointerException.
+        code = normalizeCode(code);
         if (mapCountryNameEnglish.containsKey(code)) {
             return mapCountryNameEnglish.get(code);
         } else {
@@ -106,7 +115,7 @@
     }
 
     public String getCountryNameJapanese(String code) {
-        code = code.toLowerCase();
+        code = normalizeCode(code);
         if (mapCountryNameJapanese.containsKey(code)) {
             return mapCountryNameJapanese.get(code);
         } else {
